The UC platform test spells out the same plumbing several times. The "UCGameSDK" tag is repeated in every log count. The session id is fetched from the login info again for each assertion. The share image is written inline, and the stream it is written through is never closed, so each run leaks a file handle. This makes the steps that matter harder to read and the next cases harder to write. The test should read as the sequence of platform calls and checks it is. It should check exactly what it checks today and no longer leave the image stream open.

The big test walks one PlatformUC through a whole session. First a BBS call triggers login under the proxy. Then it checks the derived uId and the user center, then the tool bar and a share with an image, and finally a reset. Along the way, three of the log counts are calls of the form logged("UCGameSDK", ...). The uId expectation is built inline from uc.getLoginInfo().sessionId.hashCode() & 0x7fffffff. The user center check fetches uc.getLoginInfo().sessionId a second time. The share image is set up over three statements, and the second of them hands a new FileOutputStream straight to Bitmap.compress and drops it.

That dropped stream is the one concrete defect. Nothing closes it, so the descriptor stays open until the garbage collector gets to it. The rest is noise that buries the sequence the test is about: a long chained expression for the expected uId, a session lookup repeated, and a tag literal retyped for each SDK count.

I want three small private helpers next to init, since init is already where this test keeps its setup. The first writes a square PNG of a given size into the activity's cache dir inside try-with-resources and returns the path. The second counts "UCGameSDK" lines for a given text. The third turns a session id into the expected uId. The comment explaining the sign bit moves onto that third helper, because that is now where the rule lives. The try-with-resources needs IOException for the helper's throws clause, so java.io.IOException becomes an import. File and FileOutputStream are still used inside the image helper.

I considered going further and splitting the long test into a login test and a tool bar and share test. That would change what gets checked. logged counts every matching line since the test began, and the expected showFloatButton count of 2 depends on everything that ran before it in the same test. A split test would need new numbers I cannot ground. I also thought about wrapping the proxy's try/finally in a helper that takes a lambda. That needs a throwing functional interface for a single use, and it hides which steps run with the server up. The file's header comment says this matters, so the try/finally stays as it is.

Inside the try, the session id is read once, right after until(uc::isLogin), into a local sid. That local feeds both the uId expectation and the "enterUserCenter sid=" text. Before, the second read happened after callAccountManage. Now the test expects the user center to be entered with the very session the login produced. For any session that stays stable across that call, nothing changes. If callAccountManage ever replaced the session, the new form would catch it, which is a slightly sharper check rather than a looser one. The final uId check after reset still reads uc.getLoginInfo() afresh, because reset may well hand back a new login info.

The values stay the same. If the session id's hashCode is -5, both the old inline expression and expectedUId give "2147483643", because 0xFFFFFFFB masked with 0x7FFFFFFF is 0x7FFFFFFB. A hashCode that is already positive, say 42, gives "42" both ways. The SDK counts keep their numbers and texts: 0 for "enterUserCenter" before the account call, 1 for "enterUserCenter sid=" plus the session, and 2 for "showFloatButton". Only the tag argument moves into the helper.

The share step now builds the ShareInfo and sets img_path from writePng("share.png", 4). The file name, its 4x4 size, the ARGB_8888 config and PNG quality 100 all carry over, and assertNotNull(share.bitmap) is unchanged. The comment about writing a real PNG stays beside the call it describes. Closing the stream cannot truncate the image, since FileOutputStream has no buffer, so compress has written every byte before the close.

The second test keeps its direct logged("Unity", ...) call, because the SDK helper is only for the "UCGameSDK" tag and a one-off Unity line does not need its own. After this, both tests should still pass with exactly the same counts. The one new guarantee, that the user center sid equals the login's sid, is what the expected log text was already meant to express.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -50,6 +51,25 @@
 		return uc;
 	}
 
+	/** Writes a real square PNG into the cache dir and returns its path. */
+	private String writePng(String name, int size) throws IOException {
+		File image = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image.getPath();
+	}
+
+	private static int sdkLogged(String line) {
+		return logged("UCGameSDK", line);
+	}
+
+	// The expected uId is the session id's hashCode with the sign bit cleared, so it is
+	// never negative: a hashCode of -5 gives 2147483643.
+	private static String expectedUId(String sessionId) {
+		return String.valueOf(sessionId.hashCode() & 0x7fffffff);
+	}
+
 	@Test
 	public void accountBbsToolBarShareAndReserve() throws Exception {
 		StandInServer server = new StandInServer();
@@ -60,24 +80,21 @@
 			// is not entered before that.
 			uc.callPlatformGameBBS(activity, "");
 			until(uc::isLogin);
-			assertEquals(0, logged("UCGameSDK", "enterUserCenter"));
-			// The expected uId is the session id's hashCode with the sign bit cleared, so it is
-			// never negative: a hashCode of -5 gives 2147483643.
-			assertEquals(String.valueOf(uc.getLoginInfo().sessionId.hashCode() & 0x7fffffff), uc.getLoginInfo().uId);
+			assertEquals(0, sdkLogged("enterUserCenter"));
+			String sid = uc.getLoginInfo().sessionId;
+			assertEquals(expectedUId(sid), uc.getLoginInfo().uId);
 			uc.callAccountManage(activity);
-			assertEquals(1, logged("UCGameSDK", "enterUserCenter sid=" + uc.getLoginInfo().sessionId));
+			assertEquals(1, sdkLogged("enterUserCenter sid=" + sid));
 		} finally {
 			server.stop();
 		}
 		uc.callToolBar(true);
 		// logged counts every matching line logged so far in this test, not only those since the
 		// last call.
-		assertEquals(2, logged("UCGameSDK", "showFloatButton"));
-		File image = new File(activity.getCacheDir(), "share.png");
+		assertEquals(2, sdkLogged("showFloatButton"));
+		ShareInfo share = new ShareInfo();
 		// A real 4x4 PNG is written so the share call can decode img_path into share.bitmap.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
-		ShareInfo share = new ShareInfo();
-		share.img_path = image.getPath();
+		share.img_path = writePng("share.png", 4);
 		uc.callPlatformSupportThirdShare(activity, share);
 		assertNotNull(share.bitmap);
 		uc.reset();
